PayActivity sends deposit requests from three places: the balance path after password verification, the Alipay submit and the WeChat submit. Each place sets the reply marker and builds the same request by hand. Keeping the marker and the request together in one spot would stop the three paths from drifting apart.

Today every deposit request is built in two steps. First depositPayType is set, then presenter.payDeposit or presenter.payDepositWX is called with orderId, String.valueOf(price), a pay type and PAY_TERMINAL. The balance branch inside verifyThenPay does this. So do the Alipay and WeChat branches of the submit case in onClick. The order of the two steps matters: showData reads depositPayType to decide whether a "payDeposit" reply is a finished balance charge or Alipay order info. If a future path sets the marker after the call, or forgets it, or passes a type that does not match the marker, the reply is misread. That pairing is currently copied three times.

I want one private helper that takes the pay type. It records the type in depositPayType and then picks the request: payDepositWX for PAY_WX, and payDeposit for anything else, using the same type. With the helper, the verified-password branch becomes a single call with PAY_BALANCE. In onClick, the Alipay and WeChat branches collapse into one else branch that passes payType. That is safe because selectPayType only ever sets PAY_BALANCE, PAY_ALIPAY or PAY_WX, and the balance case is already handled above. I keep the separate balance path through the dialog as it is, because it has to wait for password verification.

The anonymous ApiSubscriber can call the outer helper directly. Inside the helper, this is the activity, which is what PayActivity.this was. The arguments sent to the server do not change, so no protocol is touched. The comments next to the old marker assignments describe the marker, so I reword them to point at the helper instead of leaving them describing lines that no longer exist.

For example, with payType PAY_ALIPAY, orderId 7 and price 2550, both the old and the new code set depositPayType to 1 and call payDeposit(this, 7, "2550", 1, 1). With payType PAY_WX they set it to 2 and call payDepositWX(this, 7, "2550", 2, 1). A test should check that each of the three types reaches the right presenter method with the marker already set.

@@ -178,10 +178,9 @@
                         // failureState 1. Anything else, including a null body, shows a message
                         // and charges nothing.
                         if (result.getStatus() == 1 && verify != null && verify.getFailureState() == 1) {
-                            // Set before the request so the "payDeposit" reply is treated as a
-                            // finished balance charge, not Alipay order info.
-                            depositPayType = PAY_BALANCE;
-                            presenter.payDeposit(PayActivity.this, orderId, String.valueOf(price), PAY_BALANCE, PAY_TERMINAL);
+                            // requestDeposit records the type first, so the "payDeposit" reply is
+                            // treated as a finished balance charge, not Alipay order info.
+                            requestDeposit(PAY_BALANCE);
                         } else {
                             // Falls back to a generic wrong-password message when the server sends
                             // none.
@@ -215,18 +214,27 @@
                         return;
                     }
                     payDialog.show();
-                } else if (payType == PAY_ALIPAY) {
-                    // Alipay deposits also reply as "payDeposit"; this marker makes showData hand
-                    // the reply to the SDK instead of finishing.
-                    depositPayType = PAY_ALIPAY;
-                    presenter.payDeposit(this, orderId, String.valueOf(price), PAY_ALIPAY, PAY_TERMINAL);
                 } else {
-                    depositPayType = PAY_WX;
-                    presenter.payDepositWX(this, orderId, String.valueOf(price), PAY_WX, PAY_TERMINAL);
+                    // Alipay deposits also reply as "payDeposit"; the recorded type makes showData
+                    // hand the reply to the SDK instead of finishing.
+                    requestDeposit(payType);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records type in depositPayType before sending the deposit request, so showData reads the
+     * reply the right way. PAY_WX goes to payDepositWX; the balance and Alipay go to payDeposit.
+     */
+    private void requestDeposit(int type) {
+        depositPayType = type;
+        if (type == PAY_WX) {
+            presenter.payDepositWX(this, orderId, String.valueOf(price), PAY_WX, PAY_TERMINAL);
+        } else {
+            presenter.payDeposit(this, orderId, String.valueOf(price), type, PAY_TERMINAL);
         }
     }
 
